A restore can destroy live data and then give up because the backup is incomplete. Today the stores are cleared first. Only afterwards does the restore notice that a store directory listed in the manifest is missing, or that an expected table has no manifest entry or no CSV file. By then the old data is gone and nothing complete has replaced it.

A restore from such a backup should fail before it clears or imports anything, with the same exceptions and messages as now. Stores absent from the manifest should still be skipped, and complete backups should restore as before.

The trouble in restore is order. The clearing step runs before any import, as its own comment says, and it applies to every listed key pattern whether or not the backup holds data for that store. The checks that decide whether the backup is usable come later, inside the import loops, so by the time one of them throws, the cleared data is already gone.

There are three such late checks. In the store loop, a manifest entry without its directory raises RestoreException with "The config in the manifest must have a corresponding directory". In the table loop, a table whose names match nothing raises "One of the expected tables was not found in the backup manifest.", and a named CSV file that is absent raises "The table in the manifest must have a corresponding csv file". All three depend only on the manifest and the backup directory, so nothing forces them to wait for the clearing.

Take a store called config whose manifest entry STOREconfig exists but whose directory was lost when the backup was copied. At present the advisor's clears run, the loop reaches config, configDir.exists() is false, and the RestoreException arrives after the deletion. With the check moved ahead, manifest.has("STOREconfig") is true and configDir.isDirectory() is false, so the same exception with the same text leaves before getStoresToClear is even called.

The table case is worse, because it sits at the very end. Suppose two tables are to be restored, the manifest gives TABLEorders.csv for the first and TABLElines.csv for the second, and only TABLEorders.csv is on disk. Today all stores are cleared and imported, the first table is cleared and filled, and then the second fails on its missing file. The result is a mixture of restored and old data. With the files located up front, the first is found, the second throws, and neither the stores nor the first table have been touched.

So I want a read-only pass between parsing the manifest and clearing. It needs the stores to restore, the data source and the tables, which means asking the advisor for those three before asking for the stores to clear. These look like plain getters, and an advisor probably does not care about the sequence, but that is still worth checking in the implementations. The null check on the stores to restore moves along with its call, so that mistake also surfaces before the deletion.

For tables, I prefer to let the existing lookup become its own method, findTableFiles, over writing a second lookup that only verifies. A table can be known under several possible names, and two copies of that search could drift apart until the check accepts one file and the import reads another. The method returns the files it resolved, and the import uses exactly those. It keeps the present condition on ds and tables, so a restore with no data source or no tables gets an empty list and skips the table step as it does now.

The files come back as a list in the order in which the tables are iterated, and the import walks both together with an iterator. A map keyed by RestoreTableData would be the obvious alternative, but it would rest on how that class defines equality, which I would rather not rely on. Pairing by position only needs the collection to iterate the same way twice while nobody modifies it, which any ordinary collection does. An empty list also guards the loop, so tables is never dereferenced when it is null.

For stores, a small checkStoreDirectories is enough, since the directory name follows directly from the store name. Its condition has to respect the existing leniency: a store with no manifest entry is not an error, it is skipped with a warning. Hence the test on manifest.has first, with the warning itself left to the import loop so that it is logged once. The present test reads !configDir.exists() || !configDir.isDirectory(); isDirectory() is already false for a path that does not exist, so the second half alone gives the same answer. Once this pass has run, the check inside the import loop has nothing left to catch and can go.

Another route would be to copy the live data aside and put it back on failure. That would also cover failures in the middle of an import, but it needs space and a way to roll back both stores and tables, far more than this defect calls for. Postponing the clears until just before each import would not help either: a failure on the last table would still come after the earlier stores had been replaced.

The limits should be plain. The new pass establishes that directories and files exist, not that their contents can be read. A truncated CSV file still fails during importTableFromFile, after its table has been cleared, and an SQLException there is still wrapped in IOException. A store that is on the clear list but absent from the manifest is still cleared and then skipped, because that is the documented behaviour and some restores may depend on it.

What a caller notices is timing and nothing more. RestoreTask calls restore with a metadata directory, the manifest name and an advisor, and that call keeps its signature and exception types. When a backup has several faults, the one reported can differ: a missing directory for a late store now appears before an earlier store has been imported, where previously an import failure might have come first. The javadoc on restore promises safety only for a bad manifest, so it has to describe the wider guarantee.

Tests should use an advisor with one store to clear and restore and two tables. With the store directory removed, with a table entry removed from the manifest, and with a CSV file removed, each should see the matching RestoreException while the store and both tables still hold their old rows. A fourth should drop the store's manifest entry and confirm that the restore still completes. A last one should restore two tables with different rows and check that each receives its own file, since the pairing by position is the part most easily broken later.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -207,8 +209,9 @@
 
 	/**
 	 * Rebuilds stores and tables from a directory written by backup. The manifest is parsed first,
-	 * so a missing or unparsable manifest fails before any data is deleted. After that come the
-	 * advisor's clears, then the store imports, then the table imports.
+	 * then the store directories and CSV files it needs are located, so a bad manifest or an
+	 * incomplete backup fails before any data is deleted. After that come the advisor's clears,
+	 * then the store imports, then the table imports.
 	 */
 	public final static void restore(File backupDirectory, String manifestFileName, IRestoreAdvisor advisor)
 			throws IOException, RestoreException {
@@ -240,6 +243,17 @@
 					+ manifestFile.getAbsolutePath());
 		}
 		
+		final Map<IKeyValueStore, List<String>> stores = advisor.getStoresToRestore();
+		if (stores == null) {
+			throw new IllegalArgumentException("stores to restore can not be null");
+		}
+		final DataSource ds = advisor.getDataSource();
+		final Collection<RestoreTableData> tables = advisor.getTablesToRestore();
+		// Both steps only read the backup, so an incomplete one is refused while the existing
+		// data is still untouched.
+		checkStoreDirectories(backupDirectory, manifest, stores);
+		final List<File> csvFiles = findTableFiles(backupDirectory, manifest, ds, tables);
+
 		// Clearing happens before any import and applies to every listed key pattern, whether or
 		// not the backup holds data for that store.
 		final Map<IKeyValueStore, List<String>> clears = advisor.getStoresToClear();
@@ -258,12 +272,8 @@
 			}
 		}
 		 
-		final Map<IKeyValueStore, List<String>> stores = advisor.getStoresToRestore();
 		// The substitution map is passed unchanged to every store importer.
 		final Map<String, String> nodeReplaces = advisor.getNodeIdsToSubstitute();
-		if (stores == null) {
-			throw new IllegalArgumentException("stores to restore can not be null");
-		}
 		for (Entry<IKeyValueStore, List<String>> entry : stores.entrySet()) {
 			final IKeyValueStore<?> store = entry.getKey();
 			final String storeName = store.getName();
@@ -278,12 +288,6 @@
 				// failing the restore.
 				JSONObject configManifest = (JSONObject) manifest.get(dirName);
 				final File configDir = new File(backupDirectory, dirName);
-				// A manifest entry without its STORE directory is treated as a broken backup and
-				// aborts the restore.
-				if (!configDir.exists() || !configDir.isDirectory()) {
-					throw new RestoreException(
-							"The config in the manifest must have a corresponding directory");
-				}
 				if (store.getStoreId().equals(StoreIdFactory.Metrics)) {
 					StoreUtils.importMetricStore(configManifest, entry.getValue(),
 							nodeReplaces, configDir, store);
@@ -303,8 +307,29 @@
 			}
 		}
 		
-		final DataSource ds = advisor.getDataSource();
-		final Collection<RestoreTableData> tables = advisor.getTablesToRestore();
+		if (!csvFiles.isEmpty()) {
+			// There is one file per table, in the order of the tables.
+			final Iterator<File> files = csvFiles.iterator();
+			for (RestoreTableData tableData : tables) {
+				try {
+					// Existing rows are removed before the import, so the table ends up holding
+					// only the rows from the CSV file.
+					TableUtils.clearTable(tableData.getNameInDatabase(), ds);
+					TableUtils.importTableFromFile(tableData.getNameInDatabase(), ds, files.next());
+				} catch (SQLException e) {
+					throw new IOException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the CSV file of every table to restore, in the order of the tables, without touching
+	 * the database. The list is empty when there is no data source or no table to restore.
+	 */
+	private static List<File> findTableFiles(File backupDirectory, JSONObject manifest,
+			DataSource ds, Collection<RestoreTableData> tables) throws RestoreException {
+		final List<File> csvFiles = new ArrayList<File>();
 		if (ds != null && tables != null && !tables.isEmpty()) {
 			for (RestoreTableData tableData : tables) {
 				String fileName = null;
@@ -330,19 +355,29 @@
 					throw new RestoreException(
 							"One of the expected tables was not found in the backup manifest.");
 				}
-				try {
-					final File csv = new File(backupDirectory, fileName);
-					if (!csv.exists() || !csv.isFile()) {
-						throw new RestoreException(
-								"The table in the manifest must have a corresponding csv file");
-					}
-					// Existing rows are removed before the import, so the table ends up holding
-					// only the rows from the CSV file.
-					TableUtils.clearTable(tableData.getNameInDatabase(), ds);
-					TableUtils.importTableFromFile(tableData.getNameInDatabase(), ds, csv);
-				} catch (SQLException e) {
-					throw new IOException(e);
-				}
+				final File csv = new File(backupDirectory, fileName);
+				if (!csv.exists() || !csv.isFile()) {
+					throw new RestoreException(
+							"The table in the manifest must have a corresponding csv file");
+				}
+				csvFiles.add(csv);
+			}
+		}
+		return csvFiles;
+	}
+
+	/**
+	 * Checks that every store to restore that has a manifest entry also has its directory. A store
+	 * without an entry passes, because restore skips it with a warning.
+	 */
+	private static void checkStoreDirectories(File backupDirectory, JSONObject manifest,
+			Map<IKeyValueStore, List<String>> stores) throws RestoreException {
+		for (IKeyValueStore<?> store : stores.keySet()) {
+			final String dirName = PREFIX + store.getName();
+			final File configDir = new File(backupDirectory, dirName);
+			if (manifest.has(dirName) && !configDir.isDirectory()) {
+				throw new RestoreException(
+						"The config in the manifest must have a corresponding directory");
 			}
 		}
 	}
